Anyone who wants the values from this iterator as primitives can only get them one at a time, and each one comes back boxed as a Short. Offer a way to copy a run of the remaining values straight into part of a caller's short array, reporting how many were copied. A range that does not fit the array must be rejected without losing any values. Existing iteration stays as it is.

The values start out as primitives: b.a() yields something that fits a short, and the only thing that happens to it on the way out is the trip through site$0, which returns a Short. For a caller that wants objects this is the point of the class. For a caller filling a short array it is a detour, because each value is boxed by the call site and then unboxed again at the other end. With 3, 7 and 9 left in the source, getting them into an array takes three calls and three passes through site$0 today.

I want a bulk copy that reads from b directly. A single primitive getter would also avoid the boxing, but every caller would still write the same loop with hasNext and an index. Overriding the way next or a() works is out of the question, since they have to keep handing out a Short. So I add nextShorts, which takes the array, an offset and a length, stops when either the length is reached or b.hasNext() is false, and returns the count. It uses the same b as the rest of the class, so it can be mixed freely with ordinary iteration: whatever it copies is passed over, and the next boxed read carries on after it.

The part that needs care is a bad range. If the loop simply ran until the array refused an index, values would already have been taken from b and the caller would not know how many. The range is therefore checked before the first read, and an IndexOutOfBoundsException leaves the position alone. Writing the test as length > target.length - offset, after offset is known not to be negative, avoids the overflow that offset + length could produce. An offset equal to the array length with a length of 0 is allowed and returns 0.

With 3, 7 and 9 remaining and a fresh array of four, offset 1 and length 2 give 0, 3, 7, 0 and a result of 2. A second call with offset 0 and length 3 writes 9 at index 0 and returns 1, and a third returns 0. Offset 3 with length 2 on that array throws, because only one slot is left. The loop compares the count first, so a full range does not even ask b whether there is more.

A return of 0 is ambiguous when the caller passes a length of 0, which the comment says outright; hasNext settles it. Removal goes straight to b, so after a copy it probably concerns the last value copied; that rests on how b defines it and is worth checking. A test should pin down the partial copy, untouched slots outside the range, a boxed read following a copy, and a rejected range after which the first value is still available. The comment at the top should mention the unboxed route too.

@@ -2,7 +2,8 @@
  * Adapts a source of primitive short values to java.util.Iterator by boxing each value into a
  * Short. The constructor keeps the given eh and takes its value source from view.b.b(). hasNext
  * and remove go straight to that source, while next and a() take a short from it and box it
- * through site$0. The boxing call site is linked on first use and cached in Linkage$.cells, so
+ * through site$0. nextShorts copies values from the same source into a caller's array and leaves
+ * them unboxed. The boxing call site is linked on first use and cached in Linkage$.cells, so
  * later calls reuse the same target.
  */
 package gnu.trove.charshort;
@@ -39,6 +40,27 @@
    */
   public Short a() {
     return site$0(b.a());
+  }
+
+  /**
+   * Copies up to length of the remaining values into target, starting at offset, without boxing
+   * them. Returns how many were copied, which is less than length only when b runs out; 0 means
+   * that b is at its end or that length is 0. The range is checked before the first value is
+   * taken, so a rejected call leaves the position where it was. Copied values count as passed:
+   * next and a() continue after the last of them.
+   */
+  public int nextShorts(final short[] target, final int offset, final int length) {
+    if (offset < 0 || length < 0 || length > target.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + target.length);
+    }
+    int copied = 0;
+    // The count is tested first, so a full range never asks b for more.
+    while (copied < length && b.hasNext()) {
+      target[offset + copied] = b.a();
+      copied++;
+    }
+    return copied;
   }
 
   public boolean hasNext() {
